A call service code type can be turned into its constant name, but there is no way back: code holding only the name, say from a configuration entry, has to keep its own name-to-code table. Let callers get the registered constant from its exact name, with unknown names rejected clearly.

Each of the six constants sits in _array at its own code, and _enumerationName holds the matching names in the same order. The names are only ever looked up by _value, so the mapping runs from code to name. Existing callers take an integer from an incoming event and pass it to getObject, which suits them. Someone who starts from text such as P_CALL_SERVICE_CODE_UNDEFINED has nothing to call and must copy the list of names elsewhere, where it can drift when a kind is added.

The two arrays already hold everything needed, because a position in one is the code in the other. I scan _enumerationName and return the _array entry at the matching index. A separate map would be a third structure to maintain for six entries, and reflection over the public fields would tie the lookup to field declarations for no gain. I give the lookup its own name, getObjectByTypeName, rather than overloading getObject, so the integer route stays plainly distinct. Returning the stored entry also keeps the promise that == holds between values with the same code.

Take P_CALL_SERVICE_CODE_UNDEFINED: today no call here accepts that string; with the lookup it matches at index 0 and yields _array[0], the same instance that code 0 has. The lower-case p_call_service_code_undefined matches nothing and raises InvalidEnumValueException with the text _typeName[p_call_service_code_undefined] unknown. Null takes the same path, since equals is called on the stored name, and the message then reads _typeName[null] unknown. I keep matching exact, because quietly trimming or folding case would hide bad input.

The order of the names now matters in both directions, so the comment on that array has to say so, and the opening comment should list the new lookup among those that return stored instances. A test should check that every constant's name leads back to the identical object, compared with ==, and that a misspelt name, an empty string and null are each rejected.

@@ -1,8 +1,8 @@
 /*
  * Type-safe enumeration of six kinds of call service code, codes 0 to 5, used as the type field of
  * TpCallServiceCode. Each constant is built once during class initialization and saved in _array
- * at its own code. getObject and readResolve return entries from that array, so == holds between
- * any two values with the same code. Adding a kind needs a new code, a higher _size and a matching
+ * at its own code. getObject, getObjectByTypeName and readResolve return entries from that array,
+ * so == holds between any two values with the same code. Adding a kind needs a new code, a higher _size and a matching
  * name in _enumerationName.
  */
 package com.ibm.wast.parlay.api.cc;
@@ -70,7 +70,22 @@
 	}
 
 	/**
-	 * Positions must line up with the codes, since the name is looked up by _value.
+	 * Finds the registered instance by its constant name, the reverse of getTypeName. The match is
+	 * exact, case included; any other name, or null, throws InvalidEnumValueException.
+	 */
+	public static TpCallServiceCodeType getObjectByTypeName(String __typeName)
+		throws InvalidEnumValueException
+	{
+		for (int i = 0; i < _enumerationName.length; i++) {
+			if (_enumerationName[i].equals(__typeName))
+				return _array[i];
+		}
+		throw new InvalidEnumValueException("_typeName[" + __typeName + "] unknown");
+	}
+
+	/**
+	 * Positions must line up with the codes, since the name is looked up by _value and
+	 * getObjectByTypeName takes the position of a name as its code.
 	 */
 	private static final String[] _enumerationName = {
 		"P_CALL_SERVICE_CODE_UNDEFINED",
